In the bottom list dialog, a read-history or saved entry whose article count is 0 comes up as a row with no label of its own that ignores taps. The user sees a gap and cannot tell which category it stands for, or why nothing happens.

Such an entry should keep its place in the list, show its name and zero count like its neighbours, look dimmed, and clearly not be pickable. Tapping it must neither report an id nor close the dialog. All other entries keep their text and behaviour. Long lists should also reuse row views while scrolling.

The trouble sits in how a row is bound. For an entry whose type_activity equals ACTIVITY_READED or ACTIVITY_SAVED, the label and the click listener are both set inside a check that count_article is not 0. When the count is 0, nothing in the bind touches the row at all. It still takes up space in the list, because every model gets a row, but it shows whatever the item layout starts with and does nothing on tap.

Take an entry named "Tech" of the saved type with count 3. Today its label becomes "Tech (3)" and a tap passes its id to clickItems and dismisses the dialog. With count 0, the same entry gets no text and no listener. The user sees a row that says nothing about "Tech", although the name is sitting in the model.

The inert tap is probably intended: filtering a reading list down to a category with no articles leads to an empty screen. What is missing is the explanation. I want the zero-count row to say "Tech (0)", look unavailable, and stay inert. "Tech (3)" must come out exactly as it does now, with the same id reported and the same dismissal.

One alternative is to drop empty entries from the list. That is less code on the screen side, but the adapter reads the caller's list directly by position, so I would need either a filtered copy or an index mapping. It would also make categories vanish without a word, and a list where every count is 0 would open as an empty sheet. Keeping the entry and showing its zero answers the user's question instead of hiding it.

The other alternative is to make the row pickable and let the receiving screen cope with an empty result. That changes what callers get: clickItems would start arriving with ids that never reach it today. ActivityReadArticle and ActivityBookmark pass themselves as the callback, and I have no reason to assume they handle an empty category gracefully. So the callback stays silent for these rows.

Dimming brings in the view type question. At the moment getItemViewType returns the position, so each row has its own type and no holder is ever reused for another position. That hides stale state, at the price of inflating a fresh row for each position the user scrolls to. If I dimmed rows on top of that it would work, but only because recycling is effectively switched off.

Two view types describe the situation better: one for an option that can be picked, one for an empty option. RecyclerView only hands a holder to a row of the same type, so a holder that is dimmed and disabled once, at creation, stays within the empty group. A normal holder never has to be undimmed. A list of forty saved categories then shares a handful of holders per group instead of creating one for each position scrolled into view.

Reuse is only safe if each bind sets everything that differs between rows of one type. The label is now always set, either with the count or as the plain name. For a pickable row the listener is replaced on every bind and captures the model being bound, so a holder that moves from "Tech" to another entry reports the new entry's id. An empty row never receives a listener, so there is none to go stale.

Whether an entry is empty depends on two facts: it is of a type that shows a count, and that count is 0. The second alone is not enough. A sort option such as "Newest" in the comment dialog probably leaves count_article at 0 because the number means nothing there. Today it goes through the other branch and shows "Newest" with a working tap, and it has to stay that way. I therefore keep the type test in one small helper and build the emptiness test on top of it, so the label and the view type cannot disagree about what a counted entry is.

The check remains an exact comparison with 0. A negative count would be odd, but today it is shown and can be tapped, and I see no reason to change that here. The equals calls on type_activity also keep their present form. They now run when the view type is asked for as well as during the bind, so a model without a type still fails rather than being quietly treated as one kind or the other.

For the look, I lower the alpha of the label and disable the container. Alpha works with whatever text colour the layout uses, so I need no new colour resource. I put it on the label rather than on the row view because RecyclerView's item animations adjust the alpha of the item view themselves, and the container may well be that view. Disabling the container keeps it from giving pressed feedback if the layout makes it clickable, and lets accessibility services announce that it is unavailable. I choose 0.4 as a value that should read as inactive yet remain legible; it deserves a look on a real device against the sheet's background.

The inflation should keep using the context handed to launchDismissDlg, not the dialog's own one, since that could bring in a different theme and restyle every row. The adapter also goes on reading the passed list live, now for the view type too. The comment that describes those reads has to say so, as does the remark about what closes the dialog, since a tap on an empty option does not. The method signature is untouched, so the notification, bookmark, comment and reading screens compile as they are.

A test should bind a saved entry with count 0 and expect "Tech (0)", a disabled container, no call to clickItems and a dialog that is still showing. The same entry with count 3 should give "Tech (3)", one call with its id and a dismissed dialog. An entry of another type with count 0 should show its plain name and remain pickable, which guards against testing the count alone.

One more case is worth pinning down because of the reuse: a list longer than the screen that mixes empty and non-empty entries, scrolled to the end and back. Every row should still match its model, with no dimmed row that can be tapped and no bright one that cannot. It still has to be checked whether either reading screen strips zero-count entries before opening the dialog; if one does, it simply will not show the dimmed rows, and nothing else about it changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list dialog at the bottom of the screen, built from a list of DialogModel
  * items. When a row is tapped, it reports that item's id through CallBackFromDialog and then
- * dismisses. launchDismissDlg sets up the window, fills the title and cancel label, and attaches
- * an inline RecyclerView adapter whose row listeners close over the dialog and the callback. The
- * close button only dismisses.
+ * dismisses. A read-history or saved item without articles is listed dimmed, for example as
+ * "Tech (0)", and cannot be picked. launchDismissDlg sets up the window, fills the title and
+ * cancel label, and attaches an inline RecyclerView adapter whose row listeners close over the
+ * dialog and the callback. The close button only dismisses.
  */
 package fpt.vnexpress.core.dialog;
 
@@ -33,10 +34,17 @@
 
 public class DialogFilter {
 
+    // Row view types: an option that can be picked, and one that has no articles to show.
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_EMPTY_OPTION = 1;
+
+    // Opacity of the label of an empty option.
+    private static final float EMPTY_OPTION_ALPHA = 0.4f;
+
     /**
      * Must run where a dialog can be shown, because it builds and shows the dialog in one call.
-     * The adapter reads the dialogModels list that was passed in, not a copy, both for its count
-     * and for each bind.
+     * The adapter reads the dialogModels list that was passed in, not a copy, for its count, for
+     * the view type of each row and for each bind.
      */
     public static void launchDismissDlg(final Context context, String title, final ArrayList<DialogModel> dialogModels, final CallBackFromDialog callBackFromDialog) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
@@ -66,17 +74,21 @@
         rcv_filter.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
 
             @Override
-            public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_filter, viewGroup, false);
-                return new ItemViewHolder(view);
+                ItemViewHolder holder = new ItemViewHolder(view);
+                if (viewType == TYPE_EMPTY_OPTION) {
+                    holder.showAsEmpty();
+                }
+                return holder;
             }
 
-            // Returning the position gives every row its own view type. RecyclerView only recycles
-            // a holder into a row of the same type, so a holder bound for one position is never
-            // reused for another.
+            // Empty options have their own view type. RecyclerView only recycles a holder into a
+            // row of the same type, so a dimmed and disabled holder is never reused for an option
+            // that can be picked, nor the other way round.
             @Override
             public int getItemViewType(int position) {
-                return position;
+                return isEmptyOption(dialogModels.get(position)) ? TYPE_EMPTY_OPTION : TYPE_OPTION;
             }
 
             @Override
@@ -88,21 +100,16 @@
             public void onBindViewHolder(ItemViewHolder holder, int position) {
                 final DialogModel dialogModel = dialogModels.get(position);
                 // Read-history and saved entries show their article count; for example, name
-                // "Tech" with count 3 becomes "Tech (3)". When the count is 0 the row gets neither
-                // text nor a click listener, so tapping it does nothing.
-                if (dialogModel.type_activity.equals(DialogModel.ACTIVITY_READED) || dialogModel.type_activity.equals(DialogModel.ACTIVITY_SAVED)) {
-                    if (dialogModel.count_article != 0) {
-                        holder.textView.setText(dialogModel.name + " (" + dialogModel.count_article + ")");
-                        holder.main_view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callBackFromDialog.clickItems(dialogModel.id);
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                // "Tech" with count 3 becomes "Tech (3)".
+                if (showsArticleCount(dialogModel)) {
+                    holder.textView.setText(dialogModel.name + " (" + dialogModel.count_article + ")");
                 } else {
                     holder.textView.setText(dialogModel.name);
+                }
+                // An empty option gets no click listener, so tapping it neither reports an id nor
+                // closes the dialog. For the others each bind replaces the listener, because the
+                // holder may have shown another option before.
+                if (holder.getItemViewType() == TYPE_OPTION) {
                     holder.main_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -124,7 +131,7 @@
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         // This later call overrides the earlier true, so touches outside the sheet leave it open.
-        // Only the close button, an item tap or a back press closes it.
+        // Only the close button, a tap on an option that can be picked or a back press closes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -136,7 +143,23 @@
 
 
     /**
-     * Holds the row label and the clickable container that onBindViewHolder wires to the callback.
+     * Tells whether the row shows an article count, which only read-history and saved entries do.
+     */
+    private static boolean showsArticleCount(DialogModel dialogModel) {
+        return dialogModel.type_activity.equals(DialogModel.ACTIVITY_READED) || dialogModel.type_activity.equals(DialogModel.ACTIVITY_SAVED);
+    }
+
+    /**
+     * Tells whether the entry counts articles and has none. A count of 0 means nothing for the
+     * other entry types, so those are never empty.
+     */
+    private static boolean isEmptyOption(DialogModel dialogModel) {
+        return showsArticleCount(dialogModel) && dialogModel.count_article == 0;
+    }
+
+    /**
+     * Holds the row label and the container that onBindViewHolder wires to the callback, unless
+     * the row stands for an empty option.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -147,6 +170,15 @@
             textView = itemView.findViewById(R.id.name);
             main_view = itemView.findViewById(R.id.view_main);
         }
+
+        /**
+         * Dims the label and disables the container. This is never undone, so it is only for
+         * holders of the empty view type.
+         */
+        void showAsEmpty() {
+            textView.setAlpha(EMPTY_OPTION_ALPHA);
+            main_view.setEnabled(false);
+        }
     }
 
 }
